When the truth picker is already open and its host hands it a refreshed list, the picker jumps back to the first page, even if the item the user had paged to is still in the new list. The user loses their place, and a tap on the invite button can then send a different item from the one they had settled on. A refresh should leave the picker on the same item wherever it now sits, with the page counter matching. If that item is gone, or nothing was showing, start at the first page as today.

The picker has two ways of receiving a list. The constructor takes the first one, and setTruthList takes any later one. Both end in the same call to initView, and the comment on setTruthList says plainly what follows: a new adapter holds the new list and the counter resets to the first page. That is fine for a first opening, where there is no place to keep. It is wrong for a refresh, where the user may have paged some way in.

The jump has two causes in initView. It writes the counter with a literal "1/" in front of the list size, and it gives the pager a fresh adapter without telling it where to go. ViewPager2 returns to item 0 when its adapter is replaced. Nothing in setTruthList looks at the current item before the list field is overwritten, so by the time the pager is rebuilt the old choice can no longer be recovered.

This matters beyond tidiness, because sendInvite takes its item from viewPager.getCurrentItem() at the moment it runs. After a refresh that position is 0. Somebody who has read through to the third item, and taps invite just as a new list lands, sends whatever item happens to be first. The video call float window does call setTruthList with the list from a response, so a refresh is a real path through this view and not just a theoretical one.

There is a second awkwardness on the same path. Each run of initView registers another page change callback, and each callback holds on to the local adapter of its own run. After two refreshes there are three callbacks, two of which set the selected position on adapters the pager no longer uses. The counter still comes out right, since every callback reads the truthList field, but the leftover work grows with each refresh. Moving the pager to a kept page would trigger all of them, so I want this settled as part of the same work.

So I separate what happens once from what happens per list. initView keeps the view lookups and the callback registration, and runs only from the constructor. A new showTruthList(int startPosition) builds the adapter, attaches it, moves the pager and writes the counter. The constructor calls it with 0, and setTruthList calls it with the place it has worked out. For the callback to follow a refreshed list, the adapter has to become a field instead of a captured local.

Next is what "the same item" means. Keeping the numeric position would be the cheapest answer, but it is the wrong one: if the server puts a new item at the front, the same number points at a different item, and the invite goes astray just as before. Comparing TruthList objects for identity fails too, because a new response probably brings new objects. The uid is what inviteTruth receives to say which item is meant, so two entries with the same uid lead to the same invite. That makes it the right key here.

I compare with Objects.equals rather than calling equals on the field. It copes with a uid that is null on either side, and it also works whether the field is text or a number, so the comparison rests on no assumption about its declared type. The search runs through the new list from the start and takes the first match. If two entries shared a uid the earlier one would win, which I accept, since an invite for either would carry the same uid anyway.

Take five items with uids 11 to 15, with the user on the third, so the position is 2 and the counter reads "3/5". A refresh arrives with uids 21, 11, 12, 13, 14, 15. Today the pager goes to position 0, the counter reads "1/6", and an invite is sent for 21. With the new code the item with uid 13 is noted before the list is replaced, findPosition returns 3, the counter reads "4/6", and an invite is sent for 13.

Now let the refreshed list be 21, 11, 12, with 13 gone. findPosition reaches the end without a match and returns 0, so the picker opens on the first page and shows "1/3", exactly as it does today. I considered staying near the old position instead, but a neighbour of a vanished item is not something the user chose, and the first page is the place the picker already uses when it has nothing better to go on.

Empty lists need care in both directions. With no items the current item is 0 and the size is 0, so reading the list would fail; sendInvite already has a bounds check for that. setTruthList needs the very same check, so I move it into getCurrentTruth, which returns null when there is no item. sendInvite still returns without sending in that case. Going from an empty list to a filled one, findPosition receives null and gives 0. Going from a filled list to an empty one, the loop never runs, the start is 0, and the counter shows "1/0" as before.

The order inside setTruthList is important. The current item must be read while both the pager and the truthList field still describe the old list; if the field were replaced first, the old position would be looked up in the new list, and the wrong uid would be carried over without any sign of it. In showTruthList the adapter has to be attached before the pager is moved, because attaching it is what sends the pager back to 0, and a move made earlier would be undone.

I move the pager with smooth scrolling off. The pages belong to a new adapter, so sliding past all of them from the first would look like the very jump I am trying to remove. I also set the selected position on the adapter before attaching it, so the kept page has its selected look from its first draw. The counter is written explicitly at the end instead of relying on onPageSelected, since the pager need not announce a selection straight away. If the callback fires as well, it writes the same values, which is harmless.

The counter text is now needed in two places, so it goes into showPageNumber, which takes the zero-based position and adds one. For position 0 that gives the same "1/N" as the literal did. What a host notices is confined to setTruthList: it keeps its signature and still accepts the same list, but the picker no longer always returns to the first page. This holds for any refresh while the view lives, including one that follows an invite already sent, so a host that reuses the view finds it on the last item shown.

A test should build the picker with five items, move to the third, hand over a list where that uid has shifted, and check the current item, the counter text and the uid that an invite would carry. A second case should drop the uid and expect the first page. Others should go from empty to filled and from filled to empty. It is also worth refreshing twice and then paging, to pin down that the counter and the selected look still follow the newest list.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged picker of truth items and sends an invite for the item on the current page. The
- * constructor stores the source id, list and listener, inflates the layout and calls initView,
- * which sets up the pager, the page counter and the click handlers. The invite button calls
+ * constructor stores the source id, list and listener, inflates the layout, calls initView, which
+ * sets up the pager and the click handlers once, and then shows the list from its first page. A
+ * refreshed list goes through the same showTruthList step, but opens on the item the user was
+ * looking at if the new list still has it. The invite button calls
  * sendInvite, which reads the pager's current item and sends a network request. Its result
  * dismisses the view through the listener, opens a pay dialog or shows a toast. The listener's
  * dismiss is the only way this view asks its host to close.
@@ -37,6 +39,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +48,8 @@
     private TruthDialogListener listener;
     private TextView pageText;
     private ViewPager2 viewPager;
+    // The adapter of the list on show. Each call to showTruthList replaces it.
+    private TruthItemAdapter adapter;
     private List<TruthList> truthList;
     private String sourceId;
 
@@ -55,19 +60,30 @@
         this.listener = listener;
         LayoutInflater.from(getContext()).inflate(R.layout.message_truth_layout, this);
         initView();
-    }
-
-    /**
-     * Sends an invite for the item on the current page. The check against the list size stops an
-     * empty list from reaching get: with no items the current item is 0 and the size is 0, so
-     * nothing is sent.
-     */
-    private void sendInvite() {
+        showTruthList(0);
+    }
+
+    /**
+     * Returns the item on the current page, or null if there is none. The check against the list
+     * size stops an empty list from reaching get: with no items the current item is 0 and the
+     * size is 0.
+     */
+    private TruthList getCurrentTruth() {
         int position = viewPager.getCurrentItem();
         if (position >= truthList.size()) {
+            return null;
+        }
+        return truthList.get(position);
+    }
+
+    /**
+     * Sends an invite for the item on the current page. With no item on show, nothing is sent.
+     */
+    private void sendInvite() {
+        TruthList truth = getCurrentTruth();
+        if (truth == null) {
             return;
         }
-        TruthList truth = truthList.get(position);
         ChatApiServiceImpl.inviteTruth(sourceId, truth.uid, new INetCallBack<RspBean<RspTruthInvite>>() {
             @Override
             public void onSuccess(RspBean<RspTruthInvite> data) {
@@ -97,12 +113,13 @@
         });
     }
 
+    /**
+     * Sets up everything that stays the same from one list to the next. It runs once, from the
+     * constructor, so the page callback is registered only once.
+     */
     private void initView() {
         viewPager = findViewById(R.id.message_interact_layout_viewpager);
         pageText = findViewById(R.id.message_interact_layout_text);
-        // The counter starts at "1/N" because ViewPager2 opens on item 0. An empty list shows
-        // "1/0".
-        pageText.setText(getContext().getString(R.string.message_trust_layout_page, "1/" + truthList.size()));
         viewPager.setOffscreenPageLimit(1);
 
         // A ViewPager2 holds its pages in an internal RecyclerView as its first child. Padding
@@ -113,14 +130,11 @@
             view.setPadding(DisplayUtil.dimensionToPxSystem(30.0F), 0, DisplayUtil.dimensionToPxSystem(30.0F), 0);
             ((RecyclerView) view).setClipToPadding(false);
         }
-        TruthItemAdapter adapter = new TruthItemAdapter();
-        adapter.addData(truthList);
-        viewPager.setAdapter(adapter);
+        // The callback reads the truthList and adapter fields, so it follows a refreshed list.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The counter is 1-based, so position 2 in a list of 5 reads "3/5".
-                pageText.setText(getContext().getString(R.string.message_trust_layout_page, (position + 1) + "/" + truthList.size()));
+                showPageNumber(position);
                 adapter.setSelectedPosition(position);
                 // A full refresh redraws every bound page, so the old page loses its selected look
                 // as well as the new page gaining it.
@@ -148,12 +162,51 @@
     }
 
     /**
-     * Rebuilds everything through initView, so a new adapter holds the new list and the counter
-     * resets to the first page.
+     * Puts the current list on show in a new adapter and opens it on the given page.
+     */
+    private void showTruthList(int startPosition) {
+        adapter = new TruthItemAdapter();
+        adapter.addData(truthList);
+        adapter.setSelectedPosition(startPosition);
+        // A new adapter sends ViewPager2 back to item 0, so the move has to come after it. The
+        // move is not animated, because the pages in between were never on show.
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(startPosition, false);
+        showPageNumber(startPosition);
+    }
+
+    /**
+     * The counter is 1-based, so position 2 in a list of 5 reads "3/5". An empty list shows "1/0".
+     */
+    private void showPageNumber(int position) {
+        pageText.setText(getContext().getString(R.string.message_trust_layout_page, (position + 1) + "/" + truthList.size()));
+    }
+
+    /**
+     * Finds the given item in the current list by its uid, the same value an invite is sent with.
+     * Returns 0, the first page, if the item is null or no longer in the list.
+     */
+    private int findPosition(TruthList truth) {
+        if (truth == null) {
+            return 0;
+        }
+        for (int i = 0; i < truthList.size(); i++) {
+            if (Objects.equals(truthList.get(i).uid, truth.uid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the list. The picker stays on the item the user was looking at, even if it has
+     * moved to another page, and goes to the first page if the new list does not have it.
      */
     public void setTruthList(List<TruthList> truthList) {
+        // Read before the field changes, while the pager and the list still belong together.
+        TruthList current = getCurrentTruth();
         this.truthList = truthList;
-        initView();
+        showTruthList(findPosition(current));
     }
 
     public interface TruthDialogListener {
